Removing a manager can succeed and still leave the network settings screen unchanged, because nothing is redrawn when the removed manager has no match in the local list. After every successful removal the screen should show the current managers. If the network is no longer in the user's list, the screen should close instead of loading forever. If refreshing an already loaded screen fails, the loader should go away and the error should show.

The success handler for removing a manager has a path where no local manager matches. The comment there says that nothing is redrawn in that case, and the only thing that happens is `viewState.hideLoading()`. The server has accepted the removal by then, so the user sees the loader vanish and the same rows as before. The confirmation dialog passes an email to `onDeleteSelected`, so a mismatch probably arises when the model identifies a manager by something other than that email. Which accounts this affects still has to be checked.

I could try a second way of matching, such as another field of the manager, but that only narrows the gap. When the local copy cannot say who was removed, the reliable source is the network list itself. `updateData` already fetches that list, assigns `networkForChange` and redraws, so I call it when `networkManager` is null and return before the shared `hideLoading()`. The loader then stays up while the reload runs. When a manager was matched, the code skips this check and reaches `hideLoading()` as it does now, with no extra request.

Relying on `updateData` exposes two gaps in it. If the removed manager is the current user, the reloaded list probably no longer contains this network. Take `networkUid` as "n1" and a result holding only "n2": today `firstOrNull` gives null, the `let` body is skipped and the loader stays for good. With the new branch, `onBackPress()` runs and then `hideLoading()`. For a result holding "n1" and "n2", both versions store "n1", draw it and hide the loader. The new branch also applies to the first load, which is right, because a settings screen without its network has nothing to offer. It does assume that `retrieveNetworks` delivers a complete list rather than a partial one first, and that needs confirming.

The second gap is the error handler, which shows the error but never hides the loader. Without a fix, a failed reload after a removal would be worse than today, when the unmatched path at least clears the loader. I don't want to hide it unconditionally, though. `networkForChange` is a `lateinit` property assigned only on success, so after a failed first load there is no model for the screen's actions to work on. Checking `::networkForChange.isInitialized` separates the two cases: a loaded screen gets its controls back along with the error, and a failed first load behaves as it does now. The comments on the initial loader and on `updateData` also have to describe the missing-network case.

Tests should cover an unmatched removal followed by a reload that contains the network, expecting a redraw and a hidden loader. The same removal followed by a list without the network should go back and hide the loader. A failing reload on a loaded screen should hide the loader and show the error, while a failing first load should only show the error. A matched removal should trigger no second fetch.

@@ -91,26 +91,34 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // The loader stays until updateData finds the network or reports an error.
+        // The loader stays until updateData finds the network, leaves the screen because the
+        // network is missing, or reports an error.
         viewState.showLoading()
         updateData()
     }
 
     /**
-     * Fetches every network and picks the one with the injected uid. If none matches, neither the
-     * view nor networkForChange is touched.
+     * Fetches every network and picks the one with the injected uid. If none matches, the user no
+     * longer has this network, so the screen is left and networkForChange is not touched.
      */
     private fun updateData(){
         addDisposable(networkManager.retrieveNetworks()
                 .subscribe({
                     val networkModel = it.firstOrNull { it.uid == networkUid }
-                    networkModel?.let {
-                        networkForChange = it
+                    if (networkModel != null) {
+                        networkForChange = networkModel
                         setDataToView(networkForChange)
-                        viewState.hideLoading()
-                    }
+                    } else {
+                        onBackPress()
+                    }
+                    viewState.hideLoading()
                 }, {error ->
                     LogHelper.e("Unexpected error in retrieveNetworks: $error")
+                    // After a failed refresh the loaded network is still usable. After a failed
+                    // first load there is no network to act on, so the loader is left alone.
+                    if (::networkForChange.isInitialized) {
+                        viewState.hideLoading()
+                    }
                     viewState.showError(error)
                 }))
 
@@ -252,7 +260,12 @@
                         }
 
                     }
-                    // Also reached when no manager matched, in which case nothing is redrawn.
+                    // The manager is removed on the server, but the local list has no match for it.
+                    // A full reload shows the current managers and takes care of the loader.
+                    if (networkManager == null) {
+                        updateData()
+                        return@subscribe
+                    }
                     viewState.hideLoading()
                 }, {
                     LogHelper.e("Error then try to remove manager $email in network ${networkForChange
